A screen built on BaseActivity cannot react to the network going away or coming back. The base class shows and hides the "no internet" banner by itself, so a screen that failed to load while offline has no cue to load again. Let each screen run its own code once when the connection is lost and once when it returns, including a return that happens while the screen is paused. A screen should also be able to skip the banner and its red status bar yet still be told. Starting observation again must not leave an earlier subscription running. Existing screens keep their present look.

Connectivity handling in this class ends at the banner. observeConnectivity() calls showOffline() when isConnected() is false, then subscribes to networkStatus.isOnline() and turns each value into hideOffline() or showOffline(). Both helpers are private, and nothing in that path passes the result to anything a subclass can override. A screen whose request fails offline therefore gets its banner removed when the network returns, but it gets no signal to ask for its data again.

A screen could subscribe to networkStatus on its own, but then it would repeat the immediate check, the thread switching and the disposal that already live here, and its idea of offline could drift from what the banner says. The base class already has the right information at the right moment, so I want it to pass that on through two overridable methods, onConnectivityLost and onConnectivityRestored, both empty by default.

I prefer two callbacks over handing every value to the screen. The stream may repeat itself, and the immediate check can report a missing network just before the stream says the same. A screen that reloads on every value would reload needlessly. So I keep one private boolean, connectivityLost, and call a screen only when it flips. It starts as false, which means an ordinary start with a working network reports nothing: there is no restore without an earlier loss.

Take a resumed screen where isConnected() is true and the stream delivers true, false, false, true. At present this leads to hideOffline, showOffline, showOffline, hideOffline, and no screen code runs. With the new handling the same banner calls happen in the same order, and in addition onConnectivityLost runs once, at the first false, and onConnectivityRestored runs once, at the final true. The second false changes nothing for the screen because connectivityLost is already true.

The second example is the one I care about most. The device is offline on resume, the user leaves for the system settings, turns the network on and comes back. According to the class comment, pausing unsubscribes and resuming subscribes, so the stream is not watched in between. On return isConnected() is true and the stream delivers true. Today that is one more hideOffline(). With the new code connectivityLost is still true from before the pause, so onConnectivityRestored runs once and the screen can reload. This is why unsubscribeConnectivity() must leave that flag alone, and I say so in a comment there, since resetting it would look like natural tidying.

There is a limit to this. If the network drops and returns entirely while the screen is paused, no loss was ever reported, so no restore is reported either. I think that is right: the callbacks describe what the screen was told, and it was never told about that gap. A recreated activity also starts with connectivityLost at false, so if it comes up offline it hears about the loss again, which a new instance needs.

Letting screens run code from here makes one existing weakness matter more. observeConnectivity() assigns onlineDisposable without disposing whatever it held. If it runs twice without an unsubscribe in between, the first subscription is no longer referenced and keeps delivering. For the banner that is mostly harmless, but now it could call a screen after it is paused. Disposing the old subscription before making the new one leaves a single live stream that unsubscribeConnectivity() can really stop.

The order inside observeConnectivity() needs care as well. If the immediate check stayed ahead of the subscription, a screen that switches observing off inside onConnectivityLost would return into a method that then subscribes anyway. I move the check after the subscription, so the unsubscribe that probably follows from switching it off disposes the stream just created. The banner should still appear without waiting for the stream, because stream values are observed on main and so should be delivered only after the current call has returned. That rests on subscribeOnIoObserveOnMain doing what its name says, which I should confirm.

Re-entrancy is also the reason for flipping connectivityLost before calling the screen. If a callback restarts observing while the device is offline, the inner call reaches the same handler, finds the flag already set and does not call the screen a second time. Done the other way round, that would recurse. The banner helper also runs before the callback, so any banner change is already queued by the time the screen's code runs.

Some screens will want to draw their own offline state, and then the shared banner gets in the way. Switching observing off is no answer, since it would silence the callbacks as well. I add an overridable showOfflineBanner, true by default, and return early from showOffline() when it is false. That skips both the visible() call and setStatusBarColorRed(), because a red bar with no banner explains nothing. I leave hideOffline() ungated, so a banner that is up can always be taken down. The comment on showOffline() claims the bar is red whenever the device is offline, so it has to mention the exception.

For existing subclasses such as SirenInfoActivity and SelectCategoryActivity the defaults apply: empty callbacks and a visible banner. They need no change to compile, unless one already declares a member with one of the new names, which is worth a search first. One timing detail belongs in the documentation: onConnectivityLost can run synchronously while observing starts, probably inside the base onResume, so an override must not rely on work its own onResume does after calling super.

Tests should drive a small subclass with a fake network source and count callbacks. The sequence true, false, false, true should give one loss and one restore, and a lone true should give none. Going offline, pausing, reconnecting and resuming should give exactly one restore. Starting observation twice and then pausing should leave no subscriber on the fake source. Finally, a subclass with showOfflineBanner set to false should still get both callbacks while the banner stays gone.

@@ -5,7 +5,8 @@
  * debounced toasts. The lifecycle callbacks pair up work: onStart/onStop start and stop the shake
  * detector and register and unregister the logout receiver, while onResume/onPause subscribe and
  * unsubscribe connectivity. Subclasses attach Rx subscriptions to the onPause or onDestroy
- * composites through the Disposable extensions.
+ * composites through the Disposable extensions. They can override onConnectivityLost and
+ * onConnectivityRestored to react when the network goes away or comes back.
  */
 package com.quatetro.smarthome.common
 
@@ -216,6 +217,13 @@
             }
         }
 
+    /**
+     * When false, neither the banner nor the red status bar appears while offline, but
+     * onConnectivityLost and onConnectivityRestored are still called. Meant for screens that draw
+     * their own offline state.
+     */
+    protected open val showOfflineBanner: Boolean = true
+
     open val toolbarColor: Int = R.color.toolbar_background
     open val statusBarColor: Int = R.color.colorPrimaryDark
     open val toolbarColorRed: Int = R.color.toolbar_background_error
@@ -275,23 +283,49 @@
     private var onlineDisposable: Disposable? = null
 
     /**
-     * The synchronous isConnected() check shows the banner immediately, before the stream's first
-     * emission arrives. Updates are read on IO and applied on main.
+     * True from a reported loss until the matching restore is reported. It outlives onPause, so a
+     * connection that comes back in the background is still reported after the next onResume.
+     */
+    private var connectivityLost = false
+
+    /**
+     * Any earlier subscription is dropped first, so only one stream drives the banner and the
+     * callbacks. The synchronous isConnected() check shows the banner immediately, before the
+     * stream's first emission arrives. It runs after subscribing so that a callback which turns
+     * observing off disposes the new stream too. Updates are read on IO and applied on main.
      */
     private fun observeConnectivity() {
         if (!observeConnectivity) return
-        if (!isConnected()) {
-            showOffline()
-        }
+        onlineDisposable?.dispose()
         onlineDisposable = networkStatus
             .isOnline()
             .subscribeOnIoObserveOnMain()
             .subscribe { isOnline ->
-                when (isOnline) {
-                    true -> hideOffline()
-                    else -> showOffline()
-                }
-            }
+                handleConnectivity(isOnline == true)
+            }
+        if (!isConnected()) {
+            handleConnectivity(false)
+        }
+    }
+
+    /**
+     * Updates the banner on every value but calls the subclass only when the state flips. The flag
+     * changes before the callback, so a callback that restarts observing is not called again.
+     */
+    private fun handleConnectivity(isOnline: Boolean) {
+        if (isOnline) {
+            hideOffline()
+            if (connectivityLost) {
+                connectivityLost = false
+                onConnectivityRestored()
+            }
+        } else {
+            showOffline()
+            if (!connectivityLost) {
+                connectivityLost = true
+                onConnectivityLost()
+            }
+        }
     }
 
     override fun onResume() {
@@ -324,15 +358,18 @@
     }
 
     private fun unsubscribeConnectivity() {
+        // connectivityLost is kept on purpose, so a later subscription can report the restore.
         onlineDisposable?.dispose()
         hideOffline()
     }
 
     /**
      * Posting to the banner's queue runs the visibility and status-bar change on the main thread
-     * after pending layout. While offline the bar is red regardless of redStatusBar.
+     * after pending layout. While offline the bar is red regardless of redStatusBar, unless the
+     * screen turns showOfflineBanner off.
      */
     private fun showOffline() {
+        if (!showOfflineBanner) return
         offlineView.post {
             offlineView.visible()
             setStatusBarColorRed()
@@ -358,6 +395,19 @@
     protected open fun initializeInjection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
+
+    /**
+     * Called once on the main thread when the connection is found missing. It can run while
+     * observing starts, inside the base onResume, so do not rely on work done after
+     * super.onResume().
+     */
+    protected open fun onConnectivityLost() {}
+
+    /**
+     * Called once on the main thread when the connection is back after onConnectivityLost, also
+     * when it came back while the activity was paused. A good place to reload failed data.
+     */
+    protected open fun onConnectivityRestored() {}
 
     private fun createBaseLayout() {
         val linearLayout = LinearLayout(this).apply {
